The geometry helpers can only hand back the four corners of a box. The nearest-corner lookup used for transition anchoring always snaps to a corner, even when a point sits right above the middle of a side. We want an option to also treat the midpoints of the four sides as candidates, plus a way to ask directly for a side midpoint by direction. Callers that ask only for corners must get exactly what they get today, tie order included.

Rectangles here are `float[]` arrays laid out as left, top, right, bottom. `getCorner` maps a direction code to a corner: 5 is NW, 7 is NE, 1 is SE and 3 is SW. Any other code returns null. `getClosestCorner` builds the four corners, computes `distanceSquared` from the point to each, and returns the winner through a chain of `<=` comparisons. Its comment fixes the tie order as NW, then NE, then SW, then SE.

The odd direction codes are not arbitrary. They fit an eight-way numbering that runs clockwise on screen, where y grows downward. With 7 at NE and 1 at SE, 0 is E. Then 2 is S (between SE and SW), 4 is W (between SW and NW) and 6 is N (between NW and NE). `getCorner` only implements the odd half of that compass. Any code that wants the middle of a side must compute it by hand, and the closest-point search cannot consider side midpoints at all.

This is a real limit for transitions. A transition whose end point sits just outside the middle of a box's top edge gets a corner as its reference point. Take the rectangle {0, 0, 100, 40} and the point {50, -10}. NW and NE both give 50² + 10² = 2600, and SW and SE both give 50² + 50² = 5000. The method returns NW {0, 0}, although the top midpoint {50, 0} is only 10 units away, a squared distance of 100.

First I add `getSideMidpoint(rectangle, direction)`. It mirrors `getCorner` in style and returns null for codes it does not handle. It computes the mid x and mid y of the rectangle and returns { midX, top } for 6, { right, midY } for 0, { midX, bottom } for 2 and { left, midY } for 4. A small `getAnchor(rectangle, direction)` sits next to it. Odd codes go to `getCorner`, everything else goes to `getSideMidpoint`, so the full 0–7 compass has one entry point and unknown codes still yield null. I also note the numbering in the `getCorner` comment, so the meaning of the even codes is written down beside the odd ones.

For the search, I could change `getClosestCorner` itself, but its name promises a corner. `TransitionElement` probably relies on that, since it rotates a control point 90 degrees around the result. Instead I move the body into a new `getClosestAnchor(rectangle, point, includeSideMidpoints)`. The old two-argument method becomes a one-line delegate passing false. Its signature, its comment and its behaviour stay the same, so existing calls compile and return the same corner.

Inside `getClosestAnchor` I keep the existing `<=` chain word for word in its conditions. It now records the chosen corner and its distance instead of returning at once, so the corner tie order NW, NE, SW, SE is preserved exactly. When the flag is false, that corner is returned untouched. When it is true, I walk the side midpoints in the order N, E, S, W. A midpoint replaces the current best only on a strict `<`. That gives the tie rule I want: a corner beats a midpoint at equal distance, and among midpoints the earlier one in N, E, S, W order wins. The new comment states this order, so the contract stays as explicit as the old one.

I considered folding all eight candidates into one longer `<=` chain. That would mean 49 pairwise comparisons and make the tie order much harder to read. The loop over a small `int[]` of side codes, guarded by one strict comparison, keeps the corner logic untouched and makes the precedence obvious. I also considered returning the direction code instead of the point. The existing callers want coordinates to rotate around, though, so returning the point keeps the new method consistent with the old one.

With the example above and the flag set, the corner phase still settles on NW with distance 2600. Then N at {50, 0} gives 100, which is smaller, so it becomes the result. E at {100, 20} gives 2500 + 900 = 3400, S at {50, 40} gives 2500, and W at {0, 20} gives 3400; none beats 100. The result is {50, 0}. With the flag false, or through `getClosestCorner`, the answer is NW {0, 0}, exactly as now.

A second example is the point {120, 20} against the same rectangle. NE and SE both give 400 + 400 = 800 and the chain picks NE. With midpoints enabled, E at {100, 20} gives 400, so E wins. For a point at the rectangle's centre {50, 20}, the corners all give 2900 and NW is kept. N and S each give 400 and W and E each give 2500. N comes first and S does not beat it strictly, so N wins. This shows the documented midpoint order in action.

For edge cases, a degenerate rectangle with zero width collapses N, S and the corners onto the same x. Distances can then tie freely, and the strict comparison simply keeps the corner. Since `getSideMidpoint` is only called with the four codes it handles, its null return never reaches `distanceSquared`. No new imports are needed: `distanceSquared` already comes from the `Geometry` base class and is called the same way as before.

Tests should pin down that `getClosestCorner` and `getClosestAnchor(..., false)` agree on a spread of points, including exact ties between corners. They should check that `getSideMidpoint` returns the four expected midpoints and null for an odd code. They should cover that `getAnchor` covers 0 through 7 and returns null for 8. Finally, the centre-point case above should show that N is chosen and that a corner beats a midpoint when both are at equal distance.

@@ -28,6 +28,8 @@
    
    /*
     * Returns a point with the coordinates of one of the corners of a rectangle
+    * (directions run clockwise: 0 E, 1 SE, 2 S, 3 SW, 4 W, 5 NW, 6 N, 7 NE;
+    * only the odd, corner directions are handled here).
     */
    public static float[] getCorner(float[] rectangle, int direction) {
       
@@ -47,12 +49,60 @@
       return null;
    }
    
+   /*
+    * Returns a point with the coordinates of the middle of one of the sides
+    * of a rectangle (0 E, 2 S, 4 W, 6 N).
+    */
+   public static float[] getSideMidpoint(float[] rectangle, int direction) {
+      
+      float midX = (rectangle[0] + rectangle[2]) / 2f;
+      float midY = (rectangle[1] + rectangle[3]) / 2f;
+      if (direction == 6) {
+         return new float[] { midX, rectangle[1] }; // N
+      }
+      if (direction == 0) {
+         return new float[] { rectangle[2], midY }; // E
+      }
+      if (direction == 2) {
+         return new float[] { midX, rectangle[3] }; // S
+      }
+      if (direction == 4) {
+         return new float[] { rectangle[0], midY }; // W
+      }
+      
+      return null;
+   }
+   
+   /*
+    * Returns the corner (odd direction) or side midpoint (even direction)
+    * of a rectangle.
+    */
+   public static float[] getAnchor(float[] rectangle, int direction) {
+      
+      if (direction % 2 != 0) {
+         return getCorner(rectangle, direction);
+      }
+      return getSideMidpoint(rectangle, direction);
+   }
+   
    /* 
     *  Returns the corner of the rectangle closest to the given point
     *  (on ties: NW, then NE, then SW, then SE).
     */
    public static float[] getClosestCorner(float[] rectangle,
                                           float[] point) {
+      
+      return getClosestAnchor(rectangle, point, false);
+   }
+   
+   /* 
+    *  Returns the corner of the rectangle closest to the given point,
+    *  optionally also considering the midpoints of the sides
+    *  (on ties: NW, NE, SW, SE, then N, E, S, W).
+    */
+   public static float[] getClosestAnchor(float[] rectangle,
+                                          float[] point,
+                                          boolean includeSideMidpoints) {
       
       float[] cornerNW = getCorner(rectangle, 5);
       float dNW = distanceSquared(point, cornerNW);
@@ -62,15 +112,36 @@
       float dSW = distanceSquared(point, cornerSW);
       float[] cornerSE = getCorner(rectangle, 1);
       float dSE = distanceSquared(point, cornerSE);
+      float[] closest;
+      float dClosest;
       if (dNW <= dNE && dNW <= dSW && dNW <= dSE) {
-         return cornerNW;
+         closest = cornerNW;
+         dClosest = dNW;
       } else if (dNE <= dNW && dNE <= dSW && dNE <= dSE) {
-         return cornerNE;
+         closest = cornerNE;
+         dClosest = dNE;
       } else if (dSW <= dNW && dSW <= dNE && dSW <= dSE) {
-         return cornerSW;
+         closest = cornerSW;
+         dClosest = dSW;
       } else {
-         return cornerSE;
+         closest = cornerSE;
+         dClosest = dSE;
       }
+      
+      if (includeSideMidpoints) {
+         // sides are checked N, E, S, W; a corner wins on ties
+         int[] sides = { 6, 0, 2, 4 };
+         for (int side : sides) {
+            float[] midpoint = getSideMidpoint(rectangle, side);
+            float d = distanceSquared(point, midpoint);
+            if (d < dClosest) {
+               closest = midpoint;
+               dClosest = d;
+            }
+         }
+      }
+      
+      return closest;
    }
    
    /* ------------------------------------------------------------------------------------------ */
